The label carousel always stops at the ends of its list. At the first item the slots to its left are empty, and at the last item the slots to its right are empty. That suits a plain list, but it looks wrong for cyclic values such as hours or minutes in a schedule picker, where the strip should loop: after the last value the first comes round again. The carousel should offer an optional looping mode. Existing callers must keep today's clamped behaviour untouched. Callers also need a way to learn which list item sits in the centre, because in looping mode the raw scroll position no longer matches a list index.

Today the body finds the centre slot as v4.a_2.Y of the scroll position. It takes a reach of visibleCount / 2 + 1 on each side and then clamps the window. The lower bound is raised to 0 and the upper bound is lowered to L(items), which the surrounding comment treats as the last index; for an empty list it is negative. Each slot in the window is then composed at the offset (i2 - position) * itemSpacing + (fG - itemSpacing) / 2. It gets the distance-based second modifier and the label of items.get(i2). Because of the clamping, the strip stops dead at both ends.

Take visibleCount 5, a 24-entry list, and a position of 0.0, which Y probably turns into slot 0. The reach is 3, so the window -3..3 is clamped to 0..3. Items 0, 1, 2 and 3 are composed, and nothing appears left of the centre. For an hour wheel the left side should show 21, 22 and 23.

The simplest idea the code suggests is to drop the clamping and index the list modulo its size. That alone is not enough. With a short list the window can be wider than the list. Take three items, visibleCount 5 and position 2.0: the window -1..5 would map to items 2, 0, 1, 2, 0, 1, 2. That puts the same label in three slots at different offsets, and the fade modifier cannot hide them, because it only sees a distance capped at 3.5. So in looping mode I also limit the reach to (size - 1) / 2, which keeps each item in at most one slot. With three items that gives a reach of 1, and the same example composes slots 1..3 as items 1, 2 and 0. For any list of seven or more items the limit does not bite at visibleCount 5, since (7 - 1) / 2 is already 3.

The looping mode has to be opt-in. The existing caller builds the carousel with six arguments, and those callers must keep exactly today's result. I keep the six-argument constructor and have it delegate to a new seven-argument one with wrapAround false. The new flag is a public final field like the others. In non-looping mode the reach stays visibleCount / 2 + 1 and the two clamps stay, so the composed window is identical for every input.

I move the reach and index mapping into two small private helpers instead of inlining ternaries inside the composition body. The body is already dense, and the mapping from slot to list index is the one rule that separates the two modes. Math.floorMod is the right tool there, because Java's % would give -1 for slot -1 in a 24-item list. floorMod gives 23.

The offset and distance calculations keep using the slot i2, not the mapped index. That keeps the ring continuous. Slot -1 sits one spacing left of slot 0 whether or not it shows item 23. With fG 300 and spacing 100, the centre offset is 100, so slot -1 lands at 0 and slot -3 at -200. Slot -3 gets a distance value of 3.0 from Math.min(Math.abs(-3.0), 3.5). I add a short comment at the f2 line saying that i2 is a slot, so nobody later "fixes" it into a list index.

Mapping happens only at the items.get call. There the slot goes through the helper, which returns the slot unchanged outside looping mode. Because the window was clamped into 0..lastIndex, the non-looping lookups are the same calls as before.

The empty list needs a look of its own. In the clamped mode an empty list gives an upper bound of -1 and a lower bound of at least 0, so the loop never runs. In looping mode there is no clamp, and (size - 1) / 2 is 0 for size 0, so the window would be a single slot and floorMod would divide by zero. I therefore guard the loop with size > 0 as well as lowerBound <= upperBound. In the clamped mode that extra condition changes nothing, because the bounds test already skipped empty lists.

While rewriting the window I rename iMax and iMin to lowerBound and upperBound. The existing comment had to explain that iMax was the lower bound and iMin the upper one. With both modes sharing those variables, the misleading names would be worse. The break test at the bottom of the loop compares against upperBound, and the comment that both bounds are included stays true.

The comment with the worked window example needs updating. It now says what happens with and without looping for Y(position) 1 and visibleCount 5. Clamped, the window starts at -2, is raised to 0 and ends at 4 before L(items) caps it. Looping, it stays -2..4, and for a list of at least seven items slots -2 and -1 show the last two items. The class header also gains a sentence about the ring behaviour.

Callers in looping mode will let the scroll position run past the list, for example -1.0 or 25.0, so they can no longer read the selected item from the raw position. I add a public method that returns the list index in the centre slot. It reads the position the same way the body does and takes Y of it. In looping mode it maps the result with floorMod; otherwise it clamps it into 0..size - 1. It returns -1 for an empty list. At position -1.0 with 24 items, Y probably gives -1, so the result is 23. In clamped mode the same position gives 0, which matches the item the strip shows there. Callers need this name to call it, so it is the one addition I would mention to them.

Other code is probably unaffected. The remembered offset and fade modifiers are keyed on f3 and fMin, which still come from the slot. Positional composition still walks slots in ascending order, so changing from one window to another recomposes just as it does when scrolling today.

A test should pin down several things. The six-argument constructor composes the clamped window 0..3 for 24 items at position 0 and visibleCount 5. The looping constructor composes labels for items 21, 22, 23, 0, 1, 2 and 3 at slots -3..3. A three-item list at position 2.0 in looping mode shows each item exactly once. An empty list composes nothing in either mode. Finally, the centre-index method returns 23 for position -1.0 when looping and 0 when clamped.

@@ -3,7 +3,9 @@
  * position read from scrollState. It draws one background box at the centre slot. It then composes
  * only the items within reach of that position, places each by its signed distance and gives each
  * a second modifier built from that distance capped at 3.5. Labels come from labelOf and share one
- * text style.
+ * text style. With wrapAround set the strip behaves as a ring: slots before the first item and
+ * after the last one show items from the opposite end, so a position near either end still has
+ * neighbours on both sides.
  */
 package app.lock.ui;
 
@@ -29,13 +31,51 @@
 
     public final Function1 labelOf;
 
+    // When true, slot indices outside 0..lastIndex map back into the list, so the strip loops.
+    public final boolean wrapAround;
+
     public ItemCarousel(float horizontalPadding, float itemSpacing, m.d_2 scrollState, int visibleCount, List items, Function1 labelOf) {
+        this(horizontalPadding, itemSpacing, scrollState, visibleCount, items, labelOf, false);
+    }
+
+    public ItemCarousel(float horizontalPadding, float itemSpacing, m.d_2 scrollState, int visibleCount, List items, Function1 labelOf, boolean wrapAround) {
         this.horizontalPadding = horizontalPadding;
         this.itemSpacing = itemSpacing;
         this.scrollState = scrollState;
         this.visibleCount = visibleCount;
         this.items = items;
         this.labelOf = labelOf;
+        this.wrapAround = wrapAround;
+    }
+
+    // Index of the item in the centre slot for the current position, or -1 for an empty list. In
+    // wrap mode the raw position may lie outside the list, so it is mapped back into the list.
+    public final int centreIndex() {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int slot = v4.a_2.Y(((Number) this.scrollState.e()).floatValue());
+        if (!this.wrapAround) {
+            return Math.max(0, Math.min(slot, size - 1));
+        }
+        return Math.floorMod(slot, size);
+    }
+
+    // Number of slots composed on each side of the centre. In wrap mode it is also limited by the
+    // list size so that no item is shown in two slots at once.
+    private int reachFor(int size) {
+        int reach = this.visibleCount / 2 + 1;
+        if (this.wrapAround) {
+            reach = Math.min(reach, (size - 1) / 2);
+        }
+        return reach;
+    }
+
+    // Maps a slot to a list index. Outside wrap mode the window is clamped, so the slot already
+    // is a valid index.
+    private int itemIndexFor(int slot, int size) {
+        return this.wrapAround ? Math.floorMod(slot, size) : slot;
     }
 
     @Override
@@ -75,27 +115,34 @@
             }
             t.n_2.a(androidx.compose.ui.draw.a_2.c(modifierOffset, (Function1) objRememberedBackground), composer, 0);
             float fFloatValue = ((Number) this.scrollState.e()).floatValue();
-            // With visibleCount 5 the reach is 3. If Y(position) is 1, the range starts at -2, is
-            // raised to 0, and ends at 4 before L(items) caps it.
-            int reach = this.visibleCount / 2 + 1;
+            // With visibleCount 5 the reach is 3. If Y(position) is 1, the range starts at -2.
+            // Without wrapAround it is raised to 0 and ends at 4 before L(items) caps it. With
+            // wrapAround it stays -2..4, and for a list of at least seven items slots -2 and -1
+            // show the last two items.
+            List items = this.items;
+            int size = items.size();
+            int reach = reachFor(size);
             // only the items around the current position are composed
-            int iMax = v4.a_2.Y(fFloatValue) - reach;
-            if (iMax < 0) {
-                iMax = 0;
-            }
-            int iMin = v4.a_2.Y(fFloatValue) + reach;
-            List items = this.items;
-            int lastIndex = v4.a_2.L(items);
-            if (iMin > lastIndex) {
-                iMin = lastIndex;
-            }
-            // iMax is the lower bound and iMin the upper bound. If the capped upper bound falls
-            // below 0, as when L(items) is negative, nothing is composed.
-            if (iMax <= iMin) {
-                int i2 = iMax;
+            int lowerBound = v4.a_2.Y(fFloatValue) - reach;
+            int upperBound = v4.a_2.Y(fFloatValue) + reach;
+            if (!this.wrapAround) {
+                if (lowerBound < 0) {
+                    lowerBound = 0;
+                }
+                int lastIndex = v4.a_2.L(items);
+                if (upperBound > lastIndex) {
+                    upperBound = lastIndex;
+                }
+            }
+            // If the capped upper bound falls below 0, as when L(items) is negative, nothing is
+            // composed. An empty list composes nothing in wrap mode either.
+            if (size > 0 && lowerBound <= upperBound) {
+                int i2 = lowerBound;
                 while (true) {
                     // f3 = f2*spacing + centre offset. With fG 300, spacing 100 and position 2.0,
                     // item 3 lands at 100 + 100 = 200, and item 2 sits exactly at the centre slot.
+                    // i2 is a slot, not a list index: in wrap mode it may lie outside the list, and
+                    // the distance is still measured from the slot so the ring stays continuous.
                     float f2 = i2 - fFloatValue;
                     // The cap makes every item 3.5 or more steps away receive the same value.
                     final float fMin = Math.min(Math.abs(f2), 3.5f);
@@ -137,7 +184,7 @@
                         a1.a_2.w(hashCode, composer, hashCode, setHash);
                     }
                     n0.x_2.v(modifierMaterialized, composer, y1.f.c);
-                    Object item = items.get(i2);
+                    Object item = items.get(itemIndexFor(i2, size));
                     String str = (String) this.labelOf.invoke(item);
                     // The size value used twice in the style is derived from 0.56 times
                     // horizontalPadding, so labels follow the padding.
@@ -150,7 +197,7 @@
                     x.p0_2.b(str, null, new j2.n0_2(color, jC, fontWeight, fontFamily, letterSpacing, 0, jC, lineHeightStyle, 15597400), 0, false, 1, 0, composer, 1572864, 954);
                     composer.p(true);
                     // Both bounds are included: bounds 0 and 4 compose five labels.
-                    if (i2 == iMin) {
+                    if (i2 == upperBound) {
                         break;
                     }
                     i2++;
